A selectable item can carry its own next page, but callers only get the raw identifier. Each must decide for itself whether a missing or blank one counts, and where to go instead. Let an item answer both questions, without altering its JSON.

Today getNextPageIdentifier returns the field exactly as it was set, and that is all the item says about where choosing it leads. Page takes its items as a List of SelectItem, so code walking a page probably has to combine an item's own target with some target used for items that have none. The raw getter leaves every such caller to write that check, and one testing only for null would treat an empty string as a real page.

I want the item to answer two things: whether it leads to a page of its own, and which page applies given a default from the caller. Both belong here because they depend only on nextPageIdentifier. Making getNextPageIdentifier itself turn blanks into null would be shorter, but it would change what existing callers receive and probably what is written to JSON, so the getter stays as it is. The default has to be an argument, since an item holds no default of its own. I call the methods hasNextPage and nextPageIdentifierOr because Jackson's default detection picks up get and is prefixes; these names should therefore add no property to the output.

With nextPageIdentifier set to "shipping" and a default of "summary", the getter gives "shipping" and so does the new lookup. With the field set to "", the getter still gives "", while hasNextPage is false and the lookup gives "summary". A null field goes the same way. StringUtils.isNotBlank covers null, empty and whitespace-only values in one call, and it comes from commons-lang3, which is already imported from here.

The default may itself be null, in which case an item without a target yields null, so the result is marked Nullable. A real identifier is returned untrimmed, since it has to match a page's identifier exactly. Tests should pin down the null, empty, whitespace-only and real cases for both methods, the null default, and that serialising an item yields no extra key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import java.util.Objects;
@@ -72,6 +73,23 @@
         return nextPageIdentifier;
     }
 
+    /**
+     * Tells whether choosing this item leads to a page of its own. A blank identifier names no
+     * page and counts as none.
+     */
+    public boolean hasNextPage() {
+        return StringUtils.isNotBlank(nextPageIdentifier);
+    }
+
+    /**
+     * Returns the page that choosing this item leads to: its own next page if it has one,
+     * otherwise the given default, which may be null.
+     */
+    @Nullable
+    public String nextPageIdentifierOr(@Nullable String defaultPageIdentifier) {
+        return hasNextPage() ? nextPageIdentifier : defaultPageIdentifier;
+    }
+
     @Nullable
 
 
